The delimited-list helpers give wrong results for some separators and some inputs. Splitting "1.2" on "." yields an empty array, and splitting "1|2" on "|" breaks the text into single characters, including the bar itself. The separator should be matched literally, as the presence check beforehand already assumes. Converting to a Long array also throws NumberFormatException when the list has an empty slot, as in "1,,2" or "1, ,2". Such empty pieces should be ignored, and a list with no numbers at all should give null, like blank input does. Non-numeric pieces should still fail as today.

The method convert2StrArray first checks that the separator really occurs in the text. It does this with str.indexOf(sign), which is a plain literal search. It then cuts the text with str.split(sign), and split reads its argument as a regular expression. The two steps therefore disagree about what the separator means. The comment above the condition already admits that split treats sign as a regular expression, but nothing guards against the consequences.

For a comma, which has no special meaning in a regex, the two readings match and everything behaves. The programme's current use of the helpers probably sticks to commas, which is why the flaw has stayed quiet. For a dot, the regex "." matches every character. Splitting "1.2" on it produces four empty strings, split drops trailing empty strings, and the result is an empty array. convert2LongArray then sees array.length of 0 and returns null, so "1.2" with "." quietly turns into "no ids". A bar is worse. The regex "|" is an alternation of two empty patterns and matches the empty string at every position, so "1|2" splits into "1", "|" and "2". convert2LongArray would then throw NumberFormatException on the bar. Separators like "+", "*", "?" and "\\" either behave the same way or make split throw PatternSyntaxException.

The literal reading is plainly the intended one. The indexOf guard only lets a sign through if that exact text occurs in the string. So a caller cannot have been relying on regex features: a pattern like "\\s*,\\s*" never occurs literally and always falls into the one-element branch. That makes quoting the separator safe. Every sign that worked correctly until now is one without regex metacharacters, and for those the quoted pattern splits exactly as before.

I will use Pattern.quote(sign) as the split argument. It wraps the text so that every character matches itself. It comes from java.util.regex, so only an import is needed. It also keeps split's other rules, and that matters. Trailing empty strings are still dropped, so "1,2,," with "," still gives {"1", "2"}, which the existing tests pin down. A leading empty piece is still kept. I considered writing a hand-rolled splitter with indexOf in a loop. It would need its own decision about trailing empties to stay compatible, and it would add code for no gain. Escaping metacharacters by hand is also worse than Pattern.quote, because it is easy to miss one.

The comment above the condition becomes false and has to say the opposite. The sign is now matched literally, as the indexOf check does. I will include the dot and bar examples so that the next reader sees why quoting matters. The parts about a blank or absent sign giving a one-element array, and blank str giving null, stay true, because those branches are untouched.

The second weakness is in convert2LongArray. It trims each piece and passes it straight to Long.parseLong. Lists written by hand or assembled loosely often contain an empty slot. With "1,,2" the split yields "1", "" and "2", and parsing "" throws NumberFormatException. With "1, ,2" the middle piece trims to "" and fails the same way. A leading separator, as in ",1", keeps a leading empty string and also throws. The sibling padLR wraps lists in commas, as in ",1,2,". Such a list survives only because the trailing comma's empty piece is dropped by split; its leading empty piece is exactly the ",1" case. So the helpers that produce comma-wrapped lists and the helper that parses them do not fit together.

The fix is to skip pieces that are empty after trimming, instead of parsing them. The method also allocates a Long array of exactly array.length and fills it by counter. With skipping, the number of values is no longer known up front, so I will collect them in an ArrayList<Long> and convert it to an array at the end. That needs java.util.ArrayList and java.util.List, added beside the existing java.util.Date import.

Then I have to decide what happens when every piece is blank, such as " , " with ",". Today that throws. Blank input already gives null, and so does an empty split result such as "," on ",", because of the array.length > 0 guard. So the consistent answer is null: when no number is found, longArray stays null. I prefer this to an empty array. Callers of this method already have to handle null for "nothing there", and a second empty-looking result would force them to check two cases.

What stays unchanged matters as much. A piece that is not blank but also not a number, such as "1,x", still reaches Long.parseLong and still throws NumberFormatException. Skipping those would hide real data errors, and the task is only about empty slots. The order of the values follows the order of the pieces, as before. For the existing test, " 1, 2" with "," splits into " 1" and " 2", both trim to numbers, and the result is still {1L, 2L}. An empty string still fails the isNotBlank check inside convert2StrArray, so it still gives null. The comment inside the loop, which says each piece is trimmed first, stays true. I will extend it to say that empty pieces are skipped.

Here are two worked examples. Under the present lines, convert2LongArray("1.2", ".") splits on the regex dot into nothing and returns null. Under the new lines, it splits literally into "1" and "2" and returns {1L, 2L}. Under the present lines, convert2LongArray("1,,2", ",") produces "1", "" and "2" and throws NumberFormatException on the empty string. Under the new lines, it skips the empty piece and returns {1L, 2L}. Likewise, convert2StrArray("1|2", "|") goes from {"1", "|", "2"} to {"1", "2"}.

Callers of convert2StrArray will notice that empty pieces inside the string are still returned. That method is a plain splitter, and filtering there would change results for comma input that works today, such as "a,,b". Only the Long conversion, where an empty piece can never be a valid value, drops them.

Tests should pin down several cases. convert2StrArray must split on ".", "|" and a multi-character sign such as "::" literally. It must keep "1,2,," with "," giving {"1", "2"}. convert2LongArray must turn "1,,2", "1, ,2" and ",1" into their numbers and return null for " , ". It must still throw NumberFormatException for "1,x". The existing assertions for " 1, 2" and for blank input must keep passing unchanged.

@@ -9,7 +9,10 @@
 import java.sql.Timestamp;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -177,10 +180,12 @@
   public static String[] convert2StrArray(String str, String sign) {
     String[] array = null;
     if (StringUtils.isNotBlank(str)) {
-      // String.split treats sign as a regular expression; a blank or absent sign gives a
-      // one-element array, and blank str gives null.
+      // The sign is matched literally, just as the indexOf check does, so "1.2" with "." gives
+      // {"1", "2"} and "1|2" with "|" gives {"1", "2"}; trailing empty pieces are dropped as
+      // String.split drops them, a blank or absent sign gives a one-element array, and blank
+      // str gives null.
       if (StringUtils.isNotBlank(sign) && (str.indexOf(sign) != -1)) {
-        array = str.split(sign);
+        array = str.split(Pattern.quote(sign));
       } else {
         array = new String[] { str };
       }
@@ -192,12 +197,19 @@
     String[] array = convert2StrArray(str, sign);
     Long[] longArray = null;
     if (array != null && array.length > 0) {
-      longArray = new Long[array.length];
-      int count = 0;
+      List<Long> values = new ArrayList<Long>(array.length);
       for (String id : array) {
-        // Each piece is trimmed first, so "1, 2" gives {1, 2}.
-        longArray[count] = Long.parseLong(id.trim());
-        count++;
+        // Each piece is trimmed first, so "1, 2" gives {1, 2}; pieces that are empty after
+        // trimming, as in "1,,2" or "1, ,2", are skipped instead of parsed.
+        String piece = id.trim();
+        if (piece.length() == 0) {
+          continue;
+        }
+        values.add(Long.parseLong(piece));
+      }
+      // A list holding no numbers at all gives null, the same as blank input.
+      if (!values.isEmpty()) {
+        longArray = values.toArray(new Long[values.size()]);
       }
       return longArray;
     }
